On the assistance screen, a saved draft cannot be corrected. A crew member who spots a typo or picks the wrong category has to remove the draft and type the whole report again.

Let the crew reopen a draft that has never left, change any field, and save it as the same report or give up the changes. Text already being typed must not be overwritten. While a draft is reopened, the outbox entries must not be selected, previewed or removed. A consent ticked earlier must not carry over to a draft that has just been saved.

The form on this screen only works in one direction. Its save button always builds a new JSONObject with a fresh UUID, puts the five answers and the state "draft" on it, and passes it to SupportOutbox.save. After that, steps, expected and observed are emptied. Nothing reads a stored row back into those fields, so a saved draft is final from the crew's point of view.

A selected row that is not sent offers PRÉPARER L'APERÇU, and every selected row offers RETIRER DE LA BOÎTE D'ENVOI. A mistake noticed after saving therefore leaves two choices: prepare the wrong text, or remove the draft and type everything again. On a tablet, with three free-text fields, the second choice discourages people from writing a careful report.

Not every row may be reopened. The comment above the prepareSupportPreview call says that a row that already left keeps its exact payload, so that a retry sends the same report. If I changed the answers of such a row, the stored fields and the payload would disagree. I therefore allow reopening only when the state is exactly "draft" and the row has no "payload" key. Pending and failed rows keep the actions they have. If preparing a preview also stores a payload on the row, a previewed draft would stop being editable; the comment suggests that the payload belongs to sending, but this should be checked.

I considered a separate editing area inside the outbox, with its own fields and its own save button. That would duplicate the two choice lists and the three text fields, and the two copies could drift apart. The form at the top already asks for exactly the values that a draft stores, so I reuse it and let it remember which row it was opened from. When it remembers none, it writes a new report as it does today.

The form now has to be filled, written to a row and emptied from several places, and doing that with five loose states would repeat the same assignments. I group these states in a small private class, SupportDraftForm, together with the reopened row. It can open a row, write its values into a row, clear itself, and say whether it holds any text. The composable remembers one instance, just as it remembered each state before.

Saving a reopened draft must keep its identity. I copy the stored row through its JSON text and write the answers over the copy, so "id", "owner" and "server" stay as they were set when the draft was created. Working on a copy matters because the original object is still held by the screen: if the save fails, that object has not been altered. In that case the form also stays open with its text, since it is only cleared in onSuccess.

This relies on SupportOutbox.save replacing the row that has the same id. That is probably how it works, because a row's state has to move from draft to sent under a stable id, but it should be confirmed before merging. The alternative, saving under a new id and then removing the old row, is worse: the failure message already mentions a full outbox, and a full outbox would then block even a one-letter correction.

Take a draft with id "a1", category "Photos / ECG", severity "Gênant" and observed "Écran blnc". Under the present lines, correcting the typo means retyping the report, and the save produces a row with another UUID; "a1" stays beside it unless the crew removes it. Under the new lines, MODIFIER LE BROUILLON fills the form with these values, and saving with "Écran blanc" passes a row whose id is still "a1", whose category is still "Photos / ECG" and whose state is "draft".

Reopening must not destroy other work. If the crew has begun a new report and taps the button on an older draft, filling the form would silently erase that text. I check the three text fields first: if any is not blank, the screen asks the crew to save or erase the current entry, and nothing else changes. The category and severity alone do not count as text, because they always hold a value.

While a draft is reopened, its stored version and the form can differ. If the crew could still preview and send the stored version, a later save would put a row back to "draft" after it had left. Removing the row would be just as confusing, because saving would bring it back. I therefore use one local value, locked, which is true when busy is true or when a draft is reopened, and it disables the cards, the preparation of a preview, the reopening button and the removal. Reopening also clears the current preview, so no earlier preview remains available.

The crew also needs a way out. A button shown only during editing abandons the changes and clears the form; the stored row is never touched. Clearing needs some care with the choices. Today, category and severity remain selected after a new report is saved, and I keep that. After a reopened draft, however, they belong to that draft, so they return to "Bilan" and "Bloquant" instead of leaking into the next report.

Consent needs the same attention. Choosing a card resets consent to false, but saving a draft sets selected to the new row and preview to null without touching consent. If consent is true when a new draft is saved, it is still true under the present lines when the preview of that draft is prepared, so the box about this exact content probably appears already ticked. Under the new lines it is false after every successful save, whether the draft is new or reopened. Reopening resets it as well.

The wording needs few changes. The heading, the save button and the success message differ while a draft is reopened, so that the crew knows which report is being written. For a new report, these three texts stay as they are, and the failure message is shared by both cases. The activation check still runs first in both cases, so a tablet without credentials gets the same refusal as before. The comment about owner and server needs correcting, since they are now fixed at creation and not at each save.

A test should pin down the round trip: open a draft, change one field, save, and find one row with the same id, owner and server and the new text. It should also check that a row with a "payload" key, or in the state "failed", offers no reopening, and that text in progress survives a tap on the button. Two more cases are worth having: abandoning leaves the stored row unchanged, and consent is false after a save.

@@ -30,8 +30,51 @@
     else -> "brouillon"
 }
 
+/** Only a draft that never left may change: a retry has to send the same payload again. */
+private fun supportRowEditable(row: JSONObject): Boolean =
+    row.optString("state") == "draft" && !row.has("payload")
+
+/** What the crew is typing: a new report, or a draft reopened from the outbox. */
+private class SupportDraftForm {
+    val editing = mutableStateOf<JSONObject?>(null)
+    val category = mutableStateOf(supportCategories.first())
+    val severity = mutableStateOf(supportSeverities.first())
+    val steps = mutableStateOf("")
+    val expected = mutableStateOf("")
+    val observed = mutableStateOf("")
+
+    fun hasText(): Boolean = listOf(steps, expected, observed).any { it.value.isNotBlank() }
+
+    fun open(row: JSONObject) {
+        editing.value = row
+        category.value = row.optString("category")
+        severity.value = row.optString("severity")
+        steps.value = row.optString("steps")
+        expected.value = row.optString("expected")
+        observed.value = row.optString("observed")
+    }
+
+    fun writeTo(row: JSONObject): JSONObject = row
+        .put("category", category.value)
+        .put("severity", severity.value)
+        .put("steps", steps.value.trim())
+        .put("expected", expected.value.trim())
+        .put("observed", observed.value.trim())
+
+    /** The choices of a reopened draft go with it; those of a new report stay for the next one. */
+    fun clear() {
+        if (editing.value != null) {
+            category.value = supportCategories.first()
+            severity.value = supportSeverities.first()
+        }
+        editing.value = null
+        steps.value = ""; expected.value = ""; observed.value = ""
+    }
+}
+
 /**
- * "assistance": a report is written as a draft in the outbox, previewed exactly as it will leave,
+ * "assistance": a report is written as a draft in the outbox, corrected there as long as it has
+ * not left, previewed exactly as it will leave,
  * and sent only with the crew's consent. The server's ticket is kept on the row.
  */
 @Composable
@@ -45,59 +88,69 @@
     val message = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
     val consent = remember { mutableStateOf(false) }
-    val category = remember { mutableStateOf(supportCategories.first()) }
-    val severity = remember { mutableStateOf(supportSeverities.first()) }
-    val steps = remember { mutableStateOf("") }
-    val expected = remember { mutableStateOf("") }
-    val observed = remember { mutableStateOf("") }
+    val form = remember { SupportDraftForm() }
     LaunchedEffect(Unit) {
         runCatching { reloadSupport(context, rows) }.onFailure { message.value = "Boîte d'envoi illisible." }
     }
     FormScreen("ASSISTANCE", "Signaler un problème à l'équipe JaldeZa", onBack, onBack, "RETOUR") {
-        Text("NOUVEAU SIGNALEMENT", fontWeight = FontWeight.Bold, color = uiText)
+        val title = if (form.editing.value == null) "NOUVEAU SIGNALEMENT" else "MODIFIER LE BROUILLON"
+        Text(title, fontWeight = FontWeight.Bold, color = uiText)
         Text("Décrivez le problème sans nom de patient ni donnée médicale.", color = uiMuted)
-        supportCategories.forEach { option -> ChoiceRow(option, category.value == option) { category.value = option } }
-        supportSeverities.forEach { option -> ChoiceRow(option, severity.value == option) { severity.value = option } }
-        SupportField("Étapes pour reproduire", steps)
-        SupportField("Résultat attendu", expected)
-        SupportField("Résultat observé", observed)
+        supportCategories.forEach { option ->
+            ChoiceRow(option, form.category.value == option) { form.category.value = option }
+        }
+        supportSeverities.forEach { option ->
+            ChoiceRow(option, form.severity.value == option) { form.severity.value = option }
+        }
+        SupportField("Étapes pour reproduire", form.steps)
+        SupportField("Résultat attendu", form.expected)
+        SupportField("Résultat observé", form.observed)
         Button(
             onClick = {
                 val auth = credentials()
                 if (auth == null) {
                     message.value = "Tablette non activée : l'assistance ne peut pas recevoir de signalement."
                 } else {
-                    // Owner and server are fixed now: the report can only leave from this tablet to this server.
-                    val row = JSONObject()
+                    val reopened = form.editing.value
+                    // Owner and server are fixed at creation: the report can only leave from this tablet to this server.
+                    // A reopened draft is copied, so the row on screen stays intact if saving fails.
+                    val row = reopened?.let { JSONObject(it.toString()) } ?: JSONObject()
                         .put("id", UUID.randomUUID().toString())
                         .put("owner", auth.first)
                         .put("server", assistanceUrl)
-                        .put("category", category.value)
-                        .put("severity", severity.value)
-                        .put("steps", steps.value.trim())
-                        .put("expected", expected.value.trim())
-                        .put("observed", observed.value.trim())
-                        .put("state", "draft")
+                    form.writeTo(row).put("state", "draft")
                     runCatching { SupportOutbox.save(context, row); reloadSupport(context, rows) }
                         .onSuccess {
                             selected.value = row
                             preview.value = null
-                            steps.value = ""; expected.value = ""; observed.value = ""
-                            message.value = "Brouillon enregistré : préparez l'aperçu pour l'envoyer."
+                            consent.value = false
+                            form.clear()
+                            message.value = if (reopened == null) "Brouillon enregistré : préparez l'aperçu pour l'envoyer."
+                            else "Brouillon modifié : préparez l'aperçu pour l'envoyer."
                         }
                         .onFailure { message.value = "Brouillon non enregistré : boîte d'envoi pleine ou stockage indisponible." }
                 }
             },
-            enabled = !busy.value && observed.value.isNotBlank(),
+            enabled = !busy.value && form.observed.value.isNotBlank(),
             modifier = Modifier.fillMaxWidth()
-        ) { Text("ENREGISTRER LE BROUILLON") }
+        ) { Text(if (form.editing.value == null) "ENREGISTRER LE BROUILLON" else "ENREGISTRER LES MODIFICATIONS") }
+        if (form.editing.value != null) {
+            OutlinedButton(
+                onClick = { form.clear(); message.value = "Modifications abandonnées : le brouillon reste inchangé." },
+                enabled = !busy.value,
+                modifier = Modifier.fillMaxWidth()
+            ) { Text("ABANDONNER LES MODIFICATIONS") }
+        }
+
+        // The stored draft must not leave or vanish while its text is open in the form.
+        val locked = busy.value || form.editing.value != null
 
         Text("BOÎTE D'ENVOI", fontWeight = FontWeight.Bold, color = uiText)
         if (rows.value.isEmpty()) Text("Aucun signalement.", color = uiMuted)
         rows.value.forEach { row ->
             Card(
                 onClick = { selected.value = row; preview.value = null; consent.value = false },
-                enabled = !busy.value,
+                enabled = !locked,
                 modifier = Modifier.fillMaxWidth()
             ) {
                 val mark = if (selected.value?.optString("id") == row.optString("id")) "▶ " else ""
@@ -118,9 +171,25 @@
                             )
                         }
                     },
-                    enabled = !busy.value,
+                    enabled = !locked,
                     modifier = Modifier.fillMaxWidth()
                 ) { Text("PRÉPARER L'APERÇU") }
+                if (supportRowEditable(row)) {
+                    OutlinedButton(
+                        onClick = {
+                            if (form.hasText()) {
+                                message.value = "Enregistrez ou effacez d'abord le signalement en cours de saisie."
+                            } else {
+                                form.open(row)
+                                preview.value = null
+                                consent.value = false
+                                message.value = "Brouillon rouvert dans le formulaire : corrigez-le puis enregistrez."
+                            }
+                        },
+                        enabled = !locked,
+                        modifier = Modifier.fillMaxWidth()
+                    ) { Text("MODIFIER LE BROUILLON") }
+                }
             }
             preview.value?.let { payload ->
                 Text("Destinataire : ${company.value}", fontWeight = FontWeight.Bold, color = uiText)
@@ -148,7 +217,7 @@
                     selected.value = null
                     preview.value = null
                 },
-                enabled = !busy.value
+                enabled = !locked
             ) { Text("RETIRER DE LA BOÎTE D'ENVOI") }
         }
         if (message.value.isNotBlank()) Text(message.value, color = uiText, fontWeight = FontWeight.Bold)
